Offline attendance is only queued for upload when the application process starts, and only by reading the login flag inline in application startup. Screens that log a user in or return online have no shared way to request the same upload. They would have to copy the preference name and key.

Today the end of `onCreate` reads the `KEY_LOGGED_IN` boolean from the "MyPREFERENCES" shared preferences. If it is set, it calls `AttendanceSyncWorker.enqueue(this, "app-start")`. This is the only place in the application class that asks for offline attendance to go up, and it runs each time `onCreate` runs. A user who logs in during a run, or a screen that notices the device is back online, probably has no equally simple hook. Any such caller would have to repeat the preferences name, the key and the default, and those could drift from the startup check.

I want one public entry point on the application that does exactly what startup does now: check the login flag, then enqueue with a caller-supplied reason. Startup becomes its first caller with "app-start". I keep the preference name, key and `false` default character for character, because saved data depends on them. A static helper taking a `Context` would also work. But callers already reach the application object, as the tests do through `ApplicationProvider.getApplicationContext()`, and an instance method keeps `this` as the context passed to the worker, as it is today. Returning a boolean tells the caller whether anything was queued, so a login screen can decide whether to show progress.

The behaviour at startup does not change. With the flag absent or false, nothing is enqueued, and the method now returns false, which `onCreate` ignores. With the flag true, `enqueue(this, "app-start")` is called as before. A later call such as `requestAttendanceSync("login")` with the flag true enqueues with "login" and returns true. With the flag false it returns false without touching the worker. Subclasses that call `super.onCreate()` keep the same startup behaviour, and nothing else in the file moves. I leave the comment in `onCreate` as it is, since it still describes what happens there.

A test should set the preference to true and to false on a test application. It should assert the return value of `requestAttendanceSync` in both cases, and check that the worker is queued only when the flag is set.

@@ -40,14 +40,27 @@
         // Built once per process on the main thread (it registers lifecycle callbacks).
         AnalyticsTracker.INSTANCE = new AnalyticsTracker(this);
         // Attendance marked offline in an earlier run goes up once the device is online.
-        if (getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean("KEY_LOGGED_IN", false)) {
-            AttendanceSyncWorker.enqueue(this, "app-start");
-        }
+        requestAttendanceSync("app-start");
     }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         return appComponent.activityInjector();
+    }
+
+    /**
+     * Queues an upload of attendance marked offline, but only while a user is logged in. Startup
+     * calls this with "app-start"; screens that log a user in or see the device come back online
+     * call it with their own reason instead of reading the login flag themselves.
+     *
+     * @return whether a sync was queued
+     */
+    public boolean requestAttendanceSync(String reason) {
+        if (!getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean("KEY_LOGGED_IN", false)) {
+            return false;
+        }
+        AttendanceSyncWorker.enqueue(this, reason);
+        return true;
     }
 
     /**
